The order list only ever shows the first 100 orders. It asks the server for page 1 with a page size of 100 and never requests anything further, so a user with more orders cannot see the older ones in any of the three order tabs. When the user scrolls to the end of the list, the next page should load and be added below what is already shown. This should stop once the server returns a short page. Refreshing should still start again from the first page. An answer from an earlier load must never end up mixed into a fresh list.

Right now loadOrders builds one request: pageNum is fixed at "1" and pageSize at "100". The comment above those lines says plainly that no further pages are fetched. On a good reply the parsed orders go to orderAdapter.setOrders, and the empty layout and the list are toggled on orders.size(). A user with 250 orders sees the newest 100 and has no way to reach the other 150. The paid and pending subclasses reuse the same request with only a different status, so all three tabs share this limit.

The page size of 100 can stay. What is missing is a second step: when the list reaches its end, ask for page 2, then page 3, and so on. Each page goes after what is already there. The obvious trigger is the RecyclerView itself. onViewCreated already sets it up with a LinearLayoutManager and an adapter, so I can add a scroll listener there. When scrolling comes to rest and the list cannot scroll further down, it asks for the next page.

I check in onScrollStateChanged for SCROLL_STATE_IDLE together with !canScrollVertically(1), rather than checking dy in onScrolled. The reason is retries. If a page fails while the user is already at the bottom, onScrolled never fires again there, because nothing moves. A drag at the end probably still passes through a dragging state and back to idle, so the user can retry without scrolling up first.

The adapter only offers setOrders. I don't want to assume it has an append method, and I don't know whether it keeps the list it is given. So the fragment keeps its own loadedOrders list with every order received so far. Page 1 clears it and later pages extend it. Each time, the adapter gets a fresh copy, new ArrayList<>(loadedOrders), so the adapter and the fragment never share one mutable list. The visibility toggle then has to look at loadedOrders.size() instead of the size of the last page. Otherwise an empty page 3 would hide a list that already shows 200 orders.

To know when to stop I use only what the reply is known to contain, which is data.list. I don't read total or page-count fields that may not exist. If the returned list has at least PAGE_SIZE entries there may be more, and if it has fewer, this was the last page. If a user has exactly 100 orders, the end of the list triggers one extra request that returns an empty page. That page adds nothing, sets hasMore to false, and leaves the list as it was. It costs one request and avoids guessing at fields the server may not send. hasMore starts out false, so no scroll can ask for more before the first page has come back.

loadOrders stays public and keeps its meaning: reload from the first page and replace the list. The activity calls it on the all-orders fragment to refresh, the subclasses call it too, and onViewCreated calls it for the first load. All of these still get page 1 and a replaced list. The shared work moves into a private requestPage(page). It builds the params with String.valueOf(page) and String.valueOf(PAGE_SIZE), signs them, and sends them the same way as now. Page 1 still goes out as pageNum "1" and pageSize "100", exactly as today. A private loadMoreOrders asks for nextPage, but only when the adapter exists, no request is in flight and hasMore is true.

Two replies can race. A refresh may start while page 3 is still loading. If page 3 lands after the new page 1, it would be appended to the fresh list, or it could clear the wrong state. Each request therefore takes a number from requestGeneration. Both callbacks return at once if that number is no longer current, so only the latest request can touch the fragment.

I considered keeping the Call and cancelling it instead. Cancelling sends the old call to onFailure, which would show "获取订单列表失败" for something the user did not do, so the counter is the quieter choice. A stale 401 is dropped the same way. The current request still reaches the unchanged login redirect if the session really expired.

The loading flag is set when a request starts. It is cleared at the top of both callbacks once the reply is known to be current, so every exit path clears it: the 401 branch, the non-200 toast, a JSON status other than 200, the parse catch, and onFailure. nextPage moves to page + 1 only on a successful parse. A failed page is therefore asked for again on the next attempt, and the list keeps what it already shows. I need to update the comment in onFailure to say that the page does not advance. The file header and the old "only page 1" comment also become false, and I rewrite both.

Some things do not change. The getActivity() == null check still guards view access. The orderStatus filter is still applied to every page, and it is still read twice per request, so the note about overrides returning a stable value stays true. The empty-state layout still appears only when nothing at all has been loaded.

Two examples. With 250 orders the current code shows 100 and stops. With the new code, page 1 returns 100 entries, so hasMore is true and nextPage is 2. Reaching the end loads page 2, for 200 shown, and then page 3 returns 50, for 250 shown with hasMore false. After that, further scrolling sends nothing. With 40 orders, both versions show 40 after one request. In the new version hasMore is false after page 1, so the list never asks for page 2.

A test should pin down several cases. A first page of exactly PAGE_SIZE items followed by a short second page should end with both pages in the adapter, in order. A refresh while a later page is in flight should leave only the fresh first page. A failed second page should be requested again, with the same pageNum, on the next scroll to the end. The existing check that the adapter's item count becomes positive still holds, since page 1 loads exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders in a RecyclerView, loading them once the view is built and showing an
  * empty-state layout when there are none. loadOrders sends one signed, authorized query for the
- * first page of up to 100 orders. That query is filtered by orderStatus, which subclasses override
- * and the base class leaves null. An ApiClient.UNAUTHORIZED reply opens the login screen, and
- * other failures show a toast. A good reply is parsed item by item with Gson into the adapter.
+ * first page of up to 100 orders and replaces the list with it. Scrolling to the end of the list
+ * asks for the next page and appends it, for as long as the last page came back full. Every query
+ * is filtered by orderStatus, which subclasses override and the base class leaves null. An
+ * ApiClient.UNAUTHORIZED reply opens the login screen, and other failures show a toast. A good
+ * reply is parsed item by item with Gson into the adapter.
  */
 package com.bokecc.szmainmodule.classlist;
 
@@ -53,6 +55,25 @@
      */
     private OrderListAdapter orderAdapter;
 
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Every order received so far, in page order. Page 1 replaces it and later pages extend it.
+     */
+    private final ArrayList<UserOrderInfo> loadedOrders = new ArrayList<>();
+    /**
+     * Page number that the next loadMoreOrders call asks for.
+     */
+    private int nextPage = 1;
+    /**
+     * True only while the last page came back with PAGE_SIZE orders or more.
+     */
+    private boolean hasMore = false;
+    private boolean loading;
+    /**
+     * Increased by every request. A reply whose number is no longer current is dropped.
+     */
+    private int requestGeneration;
+
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
     }
@@ -71,6 +92,17 @@
         // Starts with an empty list, so the RecyclerView has an adapter before any reply arrives.
         orderAdapter = new OrderListAdapter(getContext(), new ArrayList<UserOrderInfo>());
         orderListView.setAdapter(orderAdapter);
+        // When scrolling comes to rest at the end of the list, the next page is requested. A drag
+        // at the very end also ends in the idle state, so a failed page can be retried there.
+        orderListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreOrders();
+                }
+            }
+        });
         // The first load runs here, after the adapter exists, which is why the null check in
         // loadOrders is enough.
         loadOrders();
@@ -89,11 +121,28 @@
         if (orderAdapter == null) {
             return;
         }
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页，追加到列表末尾
+     */
+    private void loadMoreOrders() {
+        if (orderAdapter == null || loading || !hasMore) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
+        // A new request makes any reply still on its way stale, so a refresh that starts while a
+        // later page is loading cannot have that page appended to the fresh list.
+        final int generation = ++requestGeneration;
+        loading = true;
         TreeMap<String, String> params = new TreeMap<>();
-        // Only page 1 is requested, so at most 100 orders are shown, and no further pages are
-        // fetched.
-        params.put("pageNum", "1");
-        params.put("pageSize", "100");
+        // Page 1 replaces the list. Later pages are appended when the list is scrolled to its end.
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         if (orderStatus() != null) {
             params.put("status", orderStatus());
         }
@@ -103,6 +152,10 @@
         ApiClient.getInstance().getStudentApi().queryOrder(ApiClient.getInstance().buildAuthParams(), params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Checked before the 200 test, so an expired login opens the login screen instead
                 // of a toast. NEW_TASK is required because the application context starts it.
                 // CLEAR_TOP removes activities above an existing login screen.
@@ -137,11 +190,20 @@
                     for (int i = 0; i < list.length(); i++) {
                         orders.add(gson.fromJson(list.getJSONObject(i).toString(), UserOrderInfo.class));
                     }
-                    orderAdapter.setOrders(orders);
-                    // The empty layout and the list always take opposite states. Example: 0 orders
-                    // shows noOrderLayout and hides the list, and 3 orders do the reverse.
-                    noOrderLayout.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
-                    orderListView.setVisibility(orders.size() == 0 ? View.GONE : View.VISIBLE);
+                    if (page == 1) {
+                        loadedOrders.clear();
+                    }
+                    loadedOrders.addAll(orders);
+                    // A page shorter than PAGE_SIZE is the last one. Only a parsed page advances
+                    // nextPage, so a failed page is asked for again on the next attempt.
+                    hasMore = list.length() >= PAGE_SIZE;
+                    nextPage = page + 1;
+                    orderAdapter.setOrders(new ArrayList<>(loadedOrders));
+                    // The empty layout and the list always take opposite states, judged on all
+                    // loaded orders. Example: 0 orders shows noOrderLayout and hides the list, and
+                    // 3 orders do the reverse.
+                    noOrderLayout.setVisibility(loadedOrders.size() == 0 ? View.VISIBLE : View.GONE);
+                    orderListView.setVisibility(loadedOrders.size() == 0 ? View.GONE : View.VISIBLE);
                 } catch (IOException | JSONException e) {
                     Log.e("CourseApp", "订单列表解析失败", e);
                     showMessage("获取订单列表失败");
@@ -150,8 +212,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures and cancelled calls end here with only a toast, and the list
-                // keeps its previous contents.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Network failures and cancelled calls end here with only a toast. The list keeps
+                // its previous contents and the page number does not advance.
                 showMessage("获取订单列表失败");
             }
         });
